The past papers request from module2TestData can only ever ask for the first page of six, so older papers cannot be reached. Callers should be able to pass a page number and a page size after the paper type. Values below 1 should fall back to the first page and to six, and calls with only the paper type must produce the same body as now.

nextPageQuestion should also be able to continue from a body that is on any page, not just page 1, and whether the page number is bare or quoted.

I start from what module2TestData does. It fills the query from AppUtils and the paperType argument, then builds its page info from two literals, "6" and "1". By the comment above that line, these are the page size and the page, both strings. Nothing in the signature lets a caller influence either one, so every request for past papers describes the same first six entries. A list that wants to load more as the user scrolls has no body to send.

The second half of the need sits in nextPageQuestion, which is meant to move an existing body to another page. It does this with a plain text replacement of "CurrentPage":1, so it only works properly while the template is still on page 1. With pageIndex 3 and a template holding "CurrentPage":2, nothing matches and the request for page 2 goes out again.

There is a worse variant of the same thing. The searched text has no end boundary, so a template holding "CurrentPage":12 does match, but only up to the first digit. With pageIndex 3 the present line gives "CurrentPage":32, which is neither the old page nor the wanted one. A caller that keeps the last body it sent and steps on from there gets silent repeats on some pages and a jump on others.

For the past papers I want the page and the size as int arguments placed after paperType. Ints fit, because nextPageQuestion already takes its pageIndex as an int, and the conversion to strings can stay beside the LinianPageInfo constructor that needs them. The alternative of having callers run the finished body through nextPageQuestion is weaker: it could not change the size, and it would rest on the page info serializing its page under the name CurrentPage, which still has to be checked.

The form with only paperType has to stay. The past papers fragment passes module2TestData(topicType) straight into its getTestPaperPage call, and that must go on compiling and sending the same thing. So the short form hands over page 1 and size 6, and the longer form does the building. The constructor then receives "6" and "1" again, in that order, and the query is filled by the same assignments, so the body is the same text.

The argument order deserves care, because the two orders differ. Callers read more naturally with the page first and the size second, while LinianPageInfo takes the size first. Asking for page 2 with ten entries must therefore reach the constructor as "10" and "2". I spell this out in the comment next to the call, since swapping them would compile without complaint and only show up as odd lists.

For values below 1 I choose a fallback over an exception. These builders feed screens, and a page of 0 or a negative size is most likely a counter that has not been set yet. Page 0 becomes 1 and size 0 becomes 6, so the result is an ordinary first request. The cost is that a caller who counts from zero would fetch the first page twice, so the method's description says that pages start at 1. I set no upper limit on the size, because nothing here tells me what the service accepts.

For nextPageQuestion I replace the whole run of digits after the key instead of a fixed text. Parsing the body with Gson and writing it back would also work, but it could alter field order or number formatting in a body this method otherwise passes through as it is. A pattern that touches only the digits leaves every other character alone. It uses a lookbehind for the key, so the replacement is just the page number. That also avoids a group reference followed directly by a digit, where "$1" and a 3 would sit together as "$13" and be easy to misread.

The lookbehind accepts the key with or without an opening quote after the colon. I include the quoted form because module2TestData itself sends its page as a string, so both styles exist among these bodies. A template with "CurrentPage":"12" and pageIndex 3 becomes "CurrentPage":"3", where the present line leaves it untouched. The bare "CurrentPage":12 becomes "CurrentPage":3, and "CurrentPage":2 becomes "CurrentPage":3 as well.

The existing paging path must not shift. The test paper presenter passes a next page, two sizes and its template, and a template on page 1 gives exactly the text it gives today: "CurrentPage":1 with pageIndex 3 still yields "CurrentPage":3. Every occurrence is still replaced, as String.replace does now. The two size arguments stay unread, a null template still fails with a NullPointerException, and the log line still prints the result. The body must still be compact: a space after the colon means no match, as before.

The comments need to follow. The one in nextPageQuestion says that a template on page 2 comes back unchanged, and the one in module2TestData says that the JSON carries "6" and "1"; both stop being generally true. The class description should also say that two of its methods deal with pages and that both count from 1. The compiled pattern can be a static constant because Pattern is immutable, so the claim that the methods share no state still holds in any sense that matters.

Tests for nextPageQuestion should pin templates on pages 1, 2 and 12, bare and quoted, each moved to page 3, plus a chained call that goes from 1 to 2 to 3 using each result as the next template. For the past papers, a test should compare the short form with page 1 and size 6, check that page 2 with size 10 does not swap the two, and check that 0 and -1 fall back for both arguments. These need AppUtils to return something stable, so they probably have to run with the app's state prepared. Whether the service honours other page sizes is still to be checked against it.

@@ -4,6 +4,10 @@
  * either returns the bean or turns it into JSON with Gson. The methods share no state and can be
  * called in any order, and each one creates its own Gson. Several of them log the JSON before
  * returning it.
+ *
+ * Two methods deal with paged lists. module2TestData builds the body for one page of past papers,
+ * and nextPageQuestion rewrites the page number in a body that already exists. Pages are counted
+ * from 1 in both.
  */
 package app.miteren.cn.bean;
 
@@ -12,7 +16,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 public class GsonTurnStringBean {
+
+    /*页码从 1 开始*/
+    private static final int FIRST_PAGE = 1;
+
+    /*历年真题默认每页条数*/
+    private static final int LINIAN_PAGE_SIZE = 6;
+
+    // Matches the whole page number after "CurrentPage":, bare or in quotes. The key and the
+    // opening quote are only looked at, never replaced, so the number keeps the form it had.
+    private static final Pattern CURRENT_PAGE =
+            Pattern.compile("(?<=\"CurrentPage\":|\"CurrentPage\":\")\\d+");
 
 
     /*封装收藏数据*/
@@ -85,10 +102,12 @@
 
     /*分页数据：替换当前页码*/
     public static String nextPageQuestion(int pageIndex, int i2, int i3, String testUV) {
-        // Only the exact text "CurrentPage":1 is replaced, so testUV must be compact JSON still on
-        // page 1. For example, pageIndex 3 yields "CurrentPage":3, while a template on page 2
-        // comes back unchanged. The i2 and i3 arguments are not read.
-        String text = testUV.replace("\"CurrentPage\":1", "\"CurrentPage\":" + pageIndex);
+        // The whole number after "CurrentPage": is replaced, whatever page testUV is on, so the
+        // result of one call can be the template for the next. For example, pageIndex 3 turns
+        // "CurrentPage":1 and "CurrentPage":12 alike into "CurrentPage":3, and a quoted "12" into
+        // "3". testUV must still be compact JSON: with a space after the colon nothing matches and
+        // the text comes back unchanged. The i2 and i3 arguments are not read.
+        String text = CURRENT_PAGE.matcher(testUV).replaceAll(String.valueOf(pageIndex));
         LogUtils.log("\u5206\u9875\u52a0\u8f7d\u7684\u6570\u636e:" + text);
         return text;
     }
@@ -107,18 +126,37 @@
 
 
     /**
-     * 历年真题提交数据
+     * 历年真题提交数据，第一页，默认每页条数
      */
     public static String module2TestData(String paperType) {
+        return module2TestData(paperType, FIRST_PAGE, LINIAN_PAGE_SIZE);
+    }
+
+
+    /**
+     * 历年真题提交数据，指定页码和每页条数
+     *
+     * @param paperType 试卷类型
+     * @param pageIndex 页码，从 1 开始，小于 1 时取第一页
+     * @param pageSize  每页条数，小于 1 时取默认条数
+     */
+    public static String module2TestData(String paperType, int pageIndex, int pageSize) {
         LinianSubmit.LinianQuery query = new LinianSubmit.LinianQuery();
         query.examID = AppUtils.getExamId();
         query.subjectID = AppUtils.getSubjectId();
         query.paperType = paperType;
         query.UserName = AppUtils.getUsername();
         query.ApplicationID = AppUtils.getAppId();
-        // Page size and page are strings, so the JSON carries "6" and "1" quoted. The query's
-        // year, SysClassId, TagID and TagIsDelete stay null and are left out under Gson's default.
-        LinianSubmit.LinianPageInfo pageInfo = new LinianSubmit.LinianPageInfo("6", "1");
+        // A page below 1 falls back to the first page and a size below 1 to the default size, so an
+        // unset counter still gives an ordinary first request.
+        int page = pageIndex < FIRST_PAGE ? FIRST_PAGE : pageIndex;
+        int size = pageSize < 1 ? LINIAN_PAGE_SIZE : pageSize;
+        // LinianPageInfo takes the page size first and the page second, the other way round from
+        // this method. Both are strings, so page 2 with 10 entries is carried as "10" and "2",
+        // quoted. The query's year, SysClassId, TagID and TagIsDelete stay null and are left out
+        // under Gson's default.
+        LinianSubmit.LinianPageInfo pageInfo =
+                new LinianSubmit.LinianPageInfo(String.valueOf(size), String.valueOf(page));
         LinianSubmit.LinianInfo linianInfo = new LinianSubmit.LinianInfo(query, pageInfo);
         LinianSubmit submit = new LinianSubmit(linianInfo);
         return new Gson().toJson(submit);
